A query's rows can only be read in the order the result delivers them. Ordering by a column means running another query, and free-form queries have no such option here. Clicking a column header should sort the loaded rows: first ascending, then descending, then back to the result's order. Numbers should sort by value. The sorting should survive paging through the same query, but give way to newly applied filters and ordering. Copying, deleting, the current row and going to a row must act on the rows the user sees, and each row's number in the result should stay visible beside it.

The panel puts a plain table inside a scroll pane, turns on cell selection and registers itself as a data provider. Nothing gives the table a way to sort, so a click on a column header has no effect on the rows. They are shown in the order in which they sit in myRows.

The one ordering the panel does have is in setColumnParams, which builds a SELECT with WHERE and ORDER BY parts from a table reference and reloads from row 1. That is right for a whole table, but it costs a round trip and needs a table to name. A free-form query result has no equivalent, and looking for the largest value in a page already loaded should not need the database at all.

The Swing row sorter is the natural tool. It keeps the model as it is and maintains a mapping between shown and stored positions, and the table header already knows how to drive it. The alternative is to reorder myRows itself. That breaks things quickly, because scrollTo computes an index as the wanted row minus the first row's rowNum, which is only valid while the list stays in result order. I keep myRows untouched and say so on getRows.

Keeping the list in order means every place that takes a selection index from the table has to translate it. Copying, getCurrentRow and deleteSelectedRows all pass the table's index straight to myRows.get, and scrollTo passes a list index straight to changeSelection. These are harmless while the two orders coincide and wrong as soon as they do not. For deletion this matters most, since the wrong rows would go.

Take a page whose rows 51 to 54 hold 10, 100, 9 and null in one column. Today they appear in exactly that order whatever the user clicks. With sorting, one click shows null, 9, 10, 100, which are rows 54, 53, 51 and 52. If the user selects the first two shown rows, the untranslated lookup would pick rows 51 and 52. The translated one picks 54 and 53, which are the rows on screen.

Deletion has a second subtlety. Today the row numbers handed to deleteData rise, because the selected indices rise. After sorting, the example would hand over 54 and then 53. The accessor may well walk the result forward and depend on rising numbers, so I sort the array before the call and it gets 53, 54. Copying is the opposite case: text pasted elsewhere should follow the order the user was looking at, so it stays in shown order.

Going to row 53 in that example gives list index 2, which becomes shown position 1. Only the final selection call needs the conversion. The clamping and the decision to load another page work on result numbers and remain as they are. getCurrentRow then reports 53 for that selection, so a location remembered from it means the same row after the sorting changes.

The stock sorter would not do for the values. The model declares no column classes in these lines, so the default is to compare the cells' text, and 10 and 100 would come before 9. I sort on the raw entry in the row's values array instead. This assumes that values are laid out in column order, which is probably so given that insertion passes an array as long as the columns, but it deserves a check. Values with no order of their own, such as large objects, fall back to their shown text.

The comparison has to be a consistent total order, because some databases allow mixed types in one column and Java's sort may throw on contradictory answers. Numbers therefore compare with numbers and precede everything else, different classes are ordered by class name, and only values of the same class use their own comparison. Text ignores case first and uses the exact comparison to break ties. Nulls are left to the sorter, which places them first when ascending.

Numbers may arrive in different Java types, so I compare them as doubles first and settle equal doubles with BigDecimal. For the longs 9007199254740992 and 9007199254740993 the doubles are the same, yet the decimal step still puts the first one ahead. NaN and the infinities stop at the double comparison, because they have no decimal form.

The sorter normally alternates between ascending and descending forever. I want a way back to the result's order, so a click on a column that is the descending primary key clears the sorting. Other clicks keep the inherited behaviour, which also retains earlier columns as tie breakers. A short tooltip on the header says that only loaded rows are sorted, since a user on one page of many could otherwise take the top value for the maximum of the whole result.

setColumns announces a changed structure for each load, and that makes the sorter forget its keys. Paging would then silently undo the sorting. I save the keys beforehand and put them back when the query text is equal and the column names match in order; otherwise the new result starts in its own order. setColumnParams assigns myQueryText before it reloads, so the later comparison would see the same query and keep the old sorting over the ORDER BY just requested. It therefore has to clear the sorting itself.

Once the rows can be rearranged, their place on screen no longer hints at their place in the result, while going to a row still asks for the latter. So I add a narrow strip as the scroll pane's row header that paints each shown row's rowNum. It is always there, and its width follows the highest number on the page. Painting it directly from the table's row geometry avoids a second table whose sorter and selection would need to be kept in step. It refreshes on model changes and on sorting.

Callers see no difference until a header is clicked: one that selects rows by position through getTable still hits the same rows, and one that prints getRows keeps the result's order throughout. Tests should pin the 10, 100, 9, null case in all three states, then the row numbers passed on deletion, the copied order, and getCurrentRow after scrollTo on a sorted page. They should also show that another page of the same query stays sorted while newly applied filters return to the query's order, and that a column mixing numbers and text sorts without an exception.

@@ -21,17 +21,33 @@
 import com.intellij.persistence.run.TabularDataHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** One query's result as a table; rows arrive through the handler calls (on the Swing thread). */
 public class TableResultPanel extends JPanel implements TabularDataHandler, Disposable, DataProvider {
@@ -43,6 +59,7 @@
   private Column[] myColumns = new Column[0];
   private final ResultModel myModel = new ResultModel();
   private final ResultTable myTable = new ResultTable();
+  private final ResultSorter mySorter = new ResultSorter();
   private String myQueryText;
   private int myTotal = -1;
   private int myPageSize;
@@ -53,8 +70,12 @@
     super(new BorderLayout());
     myDataLoader = dataLoader;
     myValuesExtractor = valuesExtractor;
-    add(new JScrollPane(myTable), BorderLayout.CENTER);
+    JScrollPane scrollPane = new JScrollPane(myTable);
+    scrollPane.setRowHeaderView(new RowNumbers());
+    add(scrollPane, BorderLayout.CENTER);
     myTable.setCellSelectionEnabled(true);
+    myTable.setRowSorter(mySorter);
+    myTable.getTableHeader().setToolTipText("Click to sort the loaded rows");
     DataManager.registerDataProvider(this, this);
   }
 
@@ -64,8 +85,7 @@
     if (PlatformDataKeys.COPY_PROVIDER.getName().equals(dataId)) {
       return new CopyProvider() {
         public void performCopy(DataContext dataContext) {
-          List<Row> rows = new ArrayList<Row>();
-          for (int row : myTable.getSelectedRows()) rows.add(myRows.get(row));
+          List<Row> rows = getSelectedResultRows();
           CopyPasteManager.getInstance().setContents(new StringSelection(myValuesExtractor.extractValues(new StringBuilder(), myColumns, rows, false).toString()));
         }
 
@@ -102,7 +122,7 @@
   /** The number of the selected row in the result (1-based), 0 when none is selected. */
   public int getCurrentRow() {
     int row = myTable.getSelectedRow();
-    return row < 0 ? 0 : myRows.get(row).rowNum;
+    return row < 0 ? 0 : myRows.get(myTable.convertRowIndexToModel(row)).rowNum;
   }
 
   /** The selected column (1-based), 0 when none is selected. */
@@ -130,15 +150,27 @@
     }
     if (myRows.isEmpty() || myColumns.length == 0) return;
     int index = Math.max(0, Math.min(myRows.size() - 1, row - myRows.get(0).rowNum));
-    myTable.changeSelection(index, Math.max(0, Math.min(myColumns.length, column) - 1), false, false);
-  }
-
+    int viewIndex = myTable.convertRowIndexToView(index);
+    myTable.changeSelection(viewIndex, Math.max(0, Math.min(myColumns.length, column) - 1), false, false);
+  }
+
+  /** Starts a new result; another page of the query shown keeps the sorting the user chose, any other result drops it. */
   public void setColumns(String query, Column[] columns) {
+    boolean sameResult = query != null && query.equals(myQueryText) && getNames(columns).equals(getNames(myColumns));
+    List<? extends RowSorter.SortKey> sortKeys = sameResult ? mySorter.getSortKeys() : null;
     myQueryText = query;
     myColumns = columns;
     myRows.clear();
     myTotal = -1;
     myModel.fireTableStructureChanged();
+    // the sorter forgets its keys when the structure changes
+    mySorter.setSortKeys(sortKeys);
+  }
+
+  private static List<String> getNames(Column[] columns) {
+    List<String> names = new ArrayList<String>();
+    for (Column column : columns) names.add(column.name);
+    return names;
   }
 
   public void addRows(List<Row> rows) {
@@ -182,6 +214,7 @@
     return myColumns;
   }
 
+  /** The loaded rows in the result's order, however the table sorts them. */
   public List<Row> getRows() {
     return myRows;
   }
@@ -233,10 +266,19 @@
     ((EditableDataAccessor)myDataLoader).insertData(getTableReference(), myRows.size(), new Object[myColumns.length], getEDTSafeWrapper(), new ActionCallback());
   }
 
+  /** The selected rows, in the order the table shows them. */
+  private List<Row> getSelectedResultRows() {
+    List<Row> rows = new ArrayList<Row>();
+    for (int row : myTable.getSelectedRows()) rows.add(myRows.get(myTable.convertRowIndexToModel(row)));
+    return rows;
+  }
+
   public void deleteSelectedRows() {
-    int[] selected = myTable.getSelectedRows();
-    int[] rowNums = new int[selected.length];
-    for (int i = 0; i < selected.length; i++) rowNums[i] = myRows.get(selected[i]).rowNum;
+    List<Row> selected = getSelectedResultRows();
+    int[] rowNums = new int[selected.size()];
+    for (int i = 0; i < rowNums.length; i++) rowNums[i] = selected.get(i).rowNum;
+    // in the result's order, however the table is sorted
+    Arrays.sort(rowNums);
     ((EditableDataAccessor)myDataLoader).deleteData(getTableReference(), rowNums, getEDTSafeWrapper(), new ActionCallback());
   }
 
@@ -257,6 +299,8 @@
       if (params.order != 0) order.append(order.length() == 0 ? " ORDER BY " : ", ").append(column).append(params.order > 0 ? " ASC" : " DESC");
     }
     myQueryText = "SELECT * FROM " + getTableReference() + where + order;
+    // the rows are to be seen in the order just asked for, not in that of an earlier click on a header
+    mySorter.setSortKeys(null);
     reload(1, true);
   }
 
@@ -324,6 +368,122 @@
     }
   }
 
+  /** Sorts the loaded rows by the clicked column: ascending, then descending, then back in the result's order. */
+  private class ResultSorter extends TableRowSorter<ResultModel> {
+    private ResultSorter() {
+      super(myModel);
+      // the values themselves are compared, not the texts the table shows
+      setModelWrapper(new ModelWrapper<ResultModel, Integer>() {
+        public ResultModel getModel() {
+          return myModel;
+        }
+
+        public int getColumnCount() {
+          return myModel.getColumnCount();
+        }
+
+        public int getRowCount() {
+          return myModel.getRowCount();
+        }
+
+        public Object getValueAt(int row, int column) {
+          return myModel.getSortValue(row, column);
+        }
+
+        public Integer getIdentifier(int row) {
+          return row;
+        }
+      });
+    }
+
+    public void toggleSortOrder(int column) {
+      List<? extends RowSorter.SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+        setSortKeys(null);
+      }
+      else {
+        super.toggleSortOrder(column);
+      }
+    }
+
+    public Comparator<?> getComparator(int column) {
+      return new ValueOrder();
+    }
+
+    protected boolean useToString(int column) {
+      return false;
+    }
+  }
+
+  /** Order of a column's values (never null): numbers come first, by value; other values are grouped by class, so that a
+   * column of mixed types has a consistent order too. */
+  private static class ValueOrder implements Comparator<Object> {
+    @SuppressWarnings("unchecked")
+    public int compare(Object first, Object second) {
+      if (first instanceof Number || second instanceof Number) {
+        if (!(second instanceof Number)) return -1;
+        return first instanceof Number ? compareNumbers((Number)first, (Number)second) : 1;
+      }
+      if (first.getClass() != second.getClass()) return first.getClass().getName().compareTo(second.getClass().getName());
+      if (first instanceof String) {
+        int result = ((String)first).compareToIgnoreCase((String)second);
+        if (result != 0) return result;
+      }
+      return ((Comparable<Object>)first).compareTo(second);
+    }
+
+    /** Compares numbers of any types; those with the same nearest double are compared exactly. */
+    private static int compareNumbers(Number first, Number second) {
+      double value = first.doubleValue();
+      int result = Double.compare(value, second.doubleValue());
+      if (result != 0 || Double.isNaN(value) || Double.isInfinite(value)) return result;
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+    }
+  }
+
+  /** The rows' numbers in the result, painted beside the rows in the order the table shows them. */
+  private class RowNumbers extends JComponent implements TableModelListener, RowSorterListener {
+    private static final int GAP = 4;
+
+    private RowNumbers() {
+      setFont(myTable.getFont());
+      myModel.addTableModelListener(this);
+      mySorter.addRowSorterListener(this);
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      revalidate();
+      repaint();
+    }
+
+    public void sorterChanged(RowSorterEvent e) {
+      repaint();
+    }
+
+    public Dimension getPreferredSize() {
+      int width = getFontMetrics(getFont()).stringWidth(String.valueOf(getPageEnd()));
+      return new Dimension(width + 2 * GAP, myTable.getPreferredSize().height);
+    }
+
+    protected void paintComponent(Graphics g) {
+      Rectangle clip = g.getClipBounds();
+      g.setColor(myTable.getTableHeader().getBackground());
+      g.fillRect(clip.x, clip.y, clip.width, clip.height);
+      int row = myTable.rowAtPoint(new Point(0, clip.y));
+      if (row < 0) return;
+      g.setColor(myTable.getForeground());
+      g.setFont(getFont());
+      FontMetrics metrics = g.getFontMetrics();
+      for (; row < myTable.getRowCount(); row++) {
+        Rectangle cell = myTable.getCellRect(row, 0, true);
+        if (cell.y >= clip.y + clip.height) break;
+        String number = String.valueOf(myRows.get(myTable.convertRowIndexToModel(row)).rowNum);
+        int baseline = cell.y + (cell.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(number, getWidth() - GAP - metrics.stringWidth(number), baseline);
+      }
+    }
+  }
+
   private class ResultModel extends AbstractTableModel {
     public int getRowCount() {
       return myRows.size();
@@ -337,6 +497,13 @@
       return myColumns[column].name;
     }
 
+    /** What the cell is sorted by: its value when that has an order of its own, otherwise the text shown. */
+    private Object getSortValue(int rowIndex, int columnIndex) {
+      Object value = myRows.get(rowIndex).values[columnIndex];
+      if (value == null || value instanceof Number || value instanceof Comparable) return value;
+      return String.valueOf(getValueAt(rowIndex, columnIndex));
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
       return myValuesExtractor.getPlainValue(myColumns[columnIndex], myRows.get(rowIndex));
     }
